When the activity list is searched, the task status filter and the sign-in status filter each carry their own copy of the same steps for turning the chosen option into a request value. The two copies differ only in which filter and which request key they use, so they can drift apart unnoticed. Have that rule stated once for both filters, with every request staying exactly as it is today.

In `search`, two neighbouring blocks do the same job. Each checks whether `tagFilter` contains a filter's title, takes the chosen label from `tagFilter`, looks that label up in the option map held in `filters` under the same title, and puts the result into `uploadFilter`. One does this with `taskStatus` and the key `status`, the other with `shopActivityStatus` and the key `execStatus`. Nothing else differs, and the comment on the second block even says it is the same lookup.

The cost is in reading and in later changes. Each block names its title three times, twice inside a nested lookup, so a slip such as checking one title and reading the other would still compile and would be easy to overlook. A change to how a chosen label becomes a value would also have to be made twice. I want a single private method that takes the request key and the filter title, so each title is written once per call and the guard and the lookup cannot disagree about which filter they mean.

I considered looping over `filters`, since it already holds an option map per title. That would need a second mapping from title to request key, which is more machinery than two filters justify, and it would hide the keys `status` and `execStatus` from anyone reading `search`. Two explicit calls keep both keys in plain sight, in the same order as now. I keep the lookup expression itself unchanged inside the method, so it relies on the same types as today, and I make the method private because only this search has a use for it.

Take the executing label chosen for the task status and nothing chosen for the sign-in status. Today the first guard passes, the lookup gives 0 and `status` is put as 0, while the second guard fails and the second block puts nothing. With the shared method the first call puts `status` as 0 and the second call puts nothing. If the "all" option is chosen for the task status, the lookup gives an empty string and `status` is still put with that empty string, before and after. That case matters: the method must test only whether the title is present, and must not skip empty values, or the request would lose a key it sends now. A chosen closed label likewise still gives `execStatus` 2.

The comments have to move with the code. The general explanation of the lookup belongs on the shared method, while the examples for each filter stay beside the calls they describe. A test should pin down the contents of `uploadFilter` for three situations per filter: no choice made, a concrete label chosen, and "all" chosen. It should also choose different labels in both filters at once, to show that neither value ends up under the other's key.

@@ -180,17 +180,11 @@
         //门店id
         uploadFilter.put("termianId", terminalId);
         //任务状态
-        if (tagFilter.containsKey(taskStatus)) {
-            // The label chosen in tagFilter is looked up in its option map. For example, picking
-            // the executing label sends status 0, and picking "all" sends "".
-            uploadFilter.put("status", filters.get(taskStatus).get(tagFilter.get(taskStatus)));
-        }
+        // For example, picking the executing label sends status 0, and picking "all" sends "".
+        putTagFilterValue("status", taskStatus);
         //活动状态
-        if (tagFilter.containsKey(shopActivityStatus)) {
-            // Same lookup for the sign-in filter. For example, the closed label sends execStatus
-            // 2.
-            uploadFilter.put("execStatus", filters.get(shopActivityStatus).get(tagFilter.get(shopActivityStatus)));
-        }
+        // For example, the closed label sends execStatus 2.
+        putTagFilterValue("execStatus", shopActivityStatus);
         //搜索关键字
         if (!TextUtils.isEmpty(searchKey)) {
             // The name entry is set only for a non-empty keyword.
@@ -217,6 +211,20 @@
         }
     }
 
+    /**
+     * Puts the value of the option chosen for one tag filter into uploadFilter. Nothing is put
+     * when tagFilter has no entry for that filter. An empty value is still put.
+     *
+     * @param paramKey    request key the value is sent under
+     * @param filterTitle title of the filter, used as the key into both filters and tagFilter
+     */
+    private void putTagFilterValue(String paramKey, String filterTitle) {
+        if (tagFilter.containsKey(filterTitle)) {
+            // The label chosen in tagFilter is looked up in the filter's option map.
+            uploadFilter.put(paramKey, filters.get(filterTitle).get(tagFilter.get(filterTitle)));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
